The profile page falls over or misleads when the profile reply is incomplete or malformed. A blank or non-numeric coordinate, in the viewer's saved profile or in the fetched one, throws while the page is being filled. A saved profile that is not valid JSON does the same. A refused or failed load is silent and just leaves placeholder texts. The photo banner is rebuilt once for every photo. Pictures without a path, and blank interest tags, become empty pages and chips.

The page should show what it can, skip what it cannot use, and tell the viewer when the profile could not be loaded.

The profile page is filled in one pass when the GET reply arrives. Today several steps in that pass trust the data completely. One bad field can either stop the whole pass or put junk on screen. I want to rework the loading and rendering path so that malformed pieces are dropped one by one. Everything else should still render.

The worst case is the distance. The block builds a UserBean from the saved "user" JSON. It then passes all four coordinates through Double.parseDouble straight into DistanceUtil.getDistance. The comment above it already says that parseDouble throws on a non-numeric value. Nothing catches it. Take a saved user whose lon is "". The call throws NumberFormatException inside onSuccess. It sits after the text fields but before the banner, tags and verification icons, so those three steps never run. The same happens if the profiled user has no location yet. It also happens if the saved preference is not valid JSON, because fromJson throws JsonSyntaxException before any coordinate is read. Since this runs in a network callback on the UI, it probably takes the activity down rather than just leaving the distance blank.

I will move the distance inputs into a helper that returns the four values in the order getDistance takes them: viewer longitude, viewer latitude, then the profiled user's longitude and latitude. It returns null as soon as any of them cannot be used. The helper catches JsonSyntaxException around the Gson parse and treats a null UserBean as unusable. Each coordinate goes through a small parser. That parser returns null for blank text, for text that parseDouble rejects, for NaN, and for anything outside ±180 for longitude or ±90 for latitude. When the helper returns null, tvDistance keeps whatever it showed, which is the same "leave the default" rule most text fields in setData follow. When all four values are good, the call to getDistance is the same as today, with the same argument order. The distance shown for valid data therefore does not change.

I considered wrapping the whole existing line in one try/catch for NumberFormatException. That would stop the crash. It would still let NaN or an out-of-range value through, and it would not cover the JSON parse. A parser per coordinate also makes the order of the four arguments easier to read than one long nested expression.

The banner is the second problem. initBanner loops over the path list. On every pass it calls createView, bindView and setOnClickBannerListener on the same banner, then execute with the full list. With three photos the banner is set up and executed three times, each time with all three paths. The loop index is never used. The fix is to set the factory, binder and empty click listener once and call execute once. An empty list returns early. Today an empty list never enters the loop, so the layout's default stays, and the early return keeps that. The javadoc, which says the whole list is handed to execute, gets a sentence about the single setup and the empty case.

Before the list reaches the banner, setData copies each picture's path in server order. A picture with a null or empty path becomes a page that PicassoUtil.setImag is asked to load from nothing. That is probably an empty frame at best. Paths that StringUtil.isEmpty rejects are now skipped. The order of the remaining ones is unchanged, so the comment about following the server's ordering still holds and only gains a note on skipping. If every path is blank, the list is empty and the new early return in initBanner leaves the banner alone.

The tags have the same kind of flaw. The comment already admits that split keeps an empty middle entry. The tags string "旅行,,美食, " is split into "旅行", "", "美食" and " ". Only trailing empty strings are dropped, and " " is not empty, so four chips are inflated and two of them are blank. I will build the list in a helper that trims each piece and drops the empty ones, so that example gives the two chips "旅行" and "美食". If nothing survives, setXqTag is not called and the flow layout keeps its current content. This matches what happens today when getTags is empty. The old comment about split is rewritten, because it would otherwise describe behaviour that no longer exists. Arrays.asList is no longer used here. The import stays, because an unused import is harmless.

The third gap is feedback. userHome only handles "0000". Any other code, a "0000" reply with a null message, or a call to onError leaves the page on its placeholders with no hint of why. The chat button still works on that page and, as its own comment says, it takes its title from whatever tvNickName shows. So a viewer could start a chat titled with placeholder text after a load that quietly failed. The block request already shows the pattern I want: a default branch that parses the body as ErrorBean and toasts its message. I will do the same for the profile load.

A small helper shows the server's message when there is one, and a generic "用户信息加载失败" otherwise. It is called from the new default branch, from the else of the null-message check, and from onError. The comment above the GET call changes to match. Failed replies still leave the layout's defaults in place, and now they also show a toast.

One thing still has to be checked: whether SpotsCallBack already shows its own toast on network errors. If it does, the onError call would double it, and that single line should go. I expect it only manages the progress dialog, since the block request's onError is also empty.

Several things stay as they are on purpose. The sex switch, the text fields, the code-to-label switches, the verification icons and the chat button are not touched. The request URL, the "0000" check and the parse into UserHomeBean are unchanged, so nothing the server relies on moves. ChatFra still opens this activity with an "id" extra, and that path is untouched.

A test should pin down the distance cases. Viewer lon "" must leave tvDistance on its default, and the banner, tags and icons must still be set. Viewer lat "91" and target lon "abc" must also leave the text unchanged. A saved "user" value of "{" must neither throw nor set the distance. Four valid values must give exactly what getDistance returns today.

For the banner, a list of three valid paths must lead to one execute call with all three. A list where every path is blank must leave the banner untouched.

For tags, "旅行,,美食, " must produce two chips, and ", ," must produce none without calling setAdapter.

For loading, a "1001" reply must toast the ErrorBean message and leave tvNickName on its placeholder. A "1001" reply with no message, and a call to onError, must each show the generic text.

@@ -29,6 +29,7 @@
 import cn.ymex.widget.banner.callback.OnClickBannerListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -148,29 +149,31 @@
     /**
      * Gives the banner a page factory that inflates custom_banner_page and a binder that loads
      * each path into that page's iv_pic through PicassoUtil. The click listener is an empty
-     * callback. The whole path list is then handed to execute.
+     * callback. The banner is configured once and the whole path list is handed to execute a
+     * single time; an empty list leaves the banner as the layout shows it.
      */
     private void initBanner(List<String> picturePaths) {
-        for (int i = 0; i < picturePaths.size(); i++) {
-            Banner banner1 = (Banner) banner.createView(new CreateViewCallBack() {
-                @Override
-                public View createView(Context context, ViewGroup parent, int viewType) {
-                    return LayoutInflater.from(context).inflate(R.layout.custom_banner_page, null);
-                }
-            }).bindView(new BindViewCallBack<View, String>() {
-                @Override
-                public void bindView(View itemView, String bean, int pos) {
-                    ImageView viewImageIv = itemView.findViewById(R.id.iv_pic);
-                    PicassoUtil.setImag(mContext, bean, viewImageIv);
-                }
-            }).setOnClickBannerListener(new OnClickBannerListener<View, String>() {
-                @Override
-                public void onClickBanner(View view, String bean, int pos) {
-
-                }
-            });
-            banner1.execute(picturePaths);
-        }
+        if (picturePaths.isEmpty()) {
+            return;
+        }
+        Banner configured = (Banner) banner.createView(new CreateViewCallBack() {
+            @Override
+            public View createView(Context context, ViewGroup parent, int viewType) {
+                return LayoutInflater.from(context).inflate(R.layout.custom_banner_page, null);
+            }
+        }).bindView(new BindViewCallBack<View, String>() {
+            @Override
+            public void bindView(View itemView, String bean, int pos) {
+                ImageView viewImageIv = itemView.findViewById(R.id.iv_pic);
+                PicassoUtil.setImag(mContext, bean, viewImageIv);
+            }
+        }).setOnClickBannerListener(new OnClickBannerListener<View, String>() {
+            @Override
+            public void onClickBanner(View view, String bean, int pos) {
+
+            }
+        });
+        configured.execute(picturePaths);
     }
 
     /**
@@ -178,8 +181,9 @@
      */
     private void userHome() {
         // The id is appended to the base URL, so an id of "42" requests Url.userHome + "42". Only
-        // a "0000" code with a non-null message reaches setData; any other reply leaves the
-        // layout's default texts and images in place.
+        // a "0000" code with a non-null message reaches setData. Any other reply, and a failed
+        // request, shows the server's message or a generic failure text as a toast and leaves
+        // the layout's default texts and images in place.
         OkHttpHelper.getInstance().get(Url.userHome + id, new SpotsCallBack<String>(mContext) {
             @Override
             public void onSuccess(Response response, String s) {
@@ -191,14 +195,19 @@
                         UserHomeBean bean = new Gson().fromJson(s, UserHomeBean.class);
                         if (bean.getMessage() != null) {
                             setData(bean.getMessage());
+                        } else {
+                            showLoadFailure(null);
                         }
                         break;
+                    default:
+                        showLoadFailure(new Gson().fromJson(s, ErrorBean.class).message);
+                        break;
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadFailure(null);
             }
         });
     }
@@ -343,27 +352,36 @@
                     break;
             }
         }
-        // The distance is shown only if the viewer's profile was saved under the "user" key.
-        // Arguments go longitude first, then latitude, viewer before profiled user. Each
-        // coordinate string is parsed with Double.parseDouble, which throws on a non-numeric
-        // value.
+        // The distance is shown only if the viewer's profile was saved under the "user" key and
+        // all four coordinates are usable. Arguments go longitude first, then latitude, viewer
+        // before profiled user. A missing, non-numeric or out-of-range coordinate, or a saved
+        // profile that is not valid JSON, leaves the view's text unchanged instead of throwing.
         if (!StringUtil.isEmpty(user)) {
-            UserBean userBean = new Gson().fromJson(user, UserBean.class);
-            tvDistance.setText(DistanceUtil.getDistance(Double.parseDouble(userBean.lon), Double.parseDouble(userBean.lat), Double.parseDouble(bean.getLon()), Double.parseDouble(bean.getLat())));
+            double[] coordinates = readCoordinates(user, bean);
+            if (coordinates != null) {
+                tvDistance.setText(DistanceUtil.getDistance(coordinates[0], coordinates[1], coordinates[2], coordinates[3]));
+            }
         }
         if (bean.getPictureList() != null) {
             // Only each picture's path is kept, in list order, so the banner pages follow the
-            // server's ordering.
+            // server's ordering. Entries without a path are skipped so they do not become blank
+            // pages.
             List<String> data = new ArrayList<>();
             for (int i = 0; i < bean.getPictureList().size(); i++) {
-                data.add(bean.getPictureList().get(i).getPath());
+                String path = bean.getPictureList().get(i).getPath();
+                if (!StringUtil.isEmpty(path)) {
+                    data.add(path);
+                }
             }
             initBanner(data);
         }
         if (!StringUtil.isEmpty(bean.getTags())) {
-            // split drops trailing empty strings, so "旅行,美食," gives two tags, while "a,,b" still
-            // yields an empty middle tag.
-            setXqTag(Arrays.asList(bean.getTags().split(",")));
+            // Entries are trimmed and blank ones dropped, so "旅行,,美食, " gives two tags. If
+            // nothing is left the flow layout keeps its current content.
+            List<String> tags = splitTags(bean.getTags());
+            if (!tags.isEmpty()) {
+                setXqTag(tags);
+            }
         }
         // Each of the five verification flags picks the "_1" icon when set and the "_0" icon
         // otherwise, so every icon is overwritten on every load regardless of its layout default.
@@ -421,6 +439,75 @@
         // Limits the flow layout to one selected chip at a time; the tags are shown for display
         // and the selection is not read anywhere here.
         flowLayoutBq.setMaxSelectCount(1);
+    }
+
+    /**
+     * Returns viewer longitude, viewer latitude, profiled user's longitude and latitude, in the
+     * order DistanceUtil.getDistance takes them, or null when any of them cannot be used.
+     */
+    private double[] readCoordinates(String user, UserHomeBean.MessageBean bean) {
+        UserBean userBean;
+        try {
+            userBean = new Gson().fromJson(user, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (userBean == null) {
+            return null;
+        }
+        Double viewerLon = parseCoordinate(userBean.lon, 180);
+        Double viewerLat = parseCoordinate(userBean.lat, 90);
+        Double targetLon = parseCoordinate(bean.getLon(), 180);
+        Double targetLat = parseCoordinate(bean.getLat(), 90);
+        if (viewerLon == null || viewerLat == null || targetLon == null || targetLat == null) {
+            return null;
+        }
+        return new double[]{viewerLon, viewerLat, targetLon, targetLat};
+    }
+
+    /**
+     * Parses one coordinate and checks it against the given limit in both directions; blank,
+     * non-numeric, NaN or out-of-range values give null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits the comma-separated tags, trimming each entry and dropping blank ones.
+     */
+    private List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the viewer the profile could not be loaded, preferring the server's own message.
+     */
+    private void showLoadFailure(String message) {
+        if (StringUtil.isEmpty(message)) {
+            ToastUtil.show("用户信息加载失败");
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
